On Android versions below API 26, gradients that fade to a fully transparent stop get a dark fringe next to it, because the resampled gradient stores that stop as transparent black. Such a fade should keep the visible neighbour's colour all the way down, on both sides of an inner transparent stop even when the neighbours differ. Resampling also spends eight steps on segments that gain nothing from them: constant alpha, alpha-only fades and hard edges. Those should keep only their end stops, and a gradient made up entirely of them should be left unchanged.

The job of expandGradientForPremulOnLegacy is to make plain, unpremultiplied interpolation on old Android versions look like premultiplied interpolation. Today it does this by brute force: as soon as any two stops differ in alpha, every segment is cut into GRADIENT_PREMUL_SUBDIVISIONS steps, and each sample is converted back to unpremultiplied ARGB. The platform then interpolates plainly between those samples, so the result is only as good as the samples and the short stretches between them.

The weak point is the sample with no alpha. Dividing by an alpha near zero is impossible, so the present code sets r, g and b to 0 there. That looks harmless because the sample itself is invisible, but the stretch leading to it is not. Plain interpolation mixes the RGB of the last visible sample with black while some alpha is still left, and that is exactly the darkening the method exists to prevent.

Take opaque red, 0xFFFF0000 at 0, fading to 0x00000000 at 1. The present lines produce nine samples. The one at 0.875 is 0x20FF0000 and the last one is 0x00000000. Halfway between them, at 0.9375, the platform arrives at an alpha of 16 and a red of about 128. Premultiplied interpolation would have about the same alpha with red still at 255. So the final eighth of the fade turns dark, whatever happens before it.

More subdivisions would shrink that fringe without ever removing it, since the last step would still head for black. The better observation is that when one end has zero alpha, the premultiplied colour along the segment is only the visible end scaled down. Unpremultiplied, its RGB is constant and only alpha moves. If the transparent stop carries the RGB of its visible neighbour, plain interpolation over the whole segment is already right, with no inner samples at all.

With that rule the red fade becomes two samples, 0xFFFF0000 at 0 and 0x00FF0000 at 1. At 0.9375 the platform gets an alpha of about 16 and a red of 255, which is the wanted value. The improvement costs nothing; it takes seven samples fewer than today.

An inner transparent stop needs more care, because it can sit between two different colours. For red at 0, transparent black at 0.5 and opaque blue at 1, no single RGB at 0.5 suits both sides. I resolve the stop separately for each segment and emit it a second time when the two results differ. The output is then 0xFFFF0000 at 0, 0x00FF0000 at 0.5, 0x000000FF at 0.5 and 0xFF0000FF at 1. Both samples at 0.5 are invisible, so the jump between them cannot be seen, and four samples replace seventeen.

The same reasoning shows which segments need resampling at all. If both ends have equal alpha, premultiplied and plain interpolation agree, which the present comment already says for the whole gradient. If both ends have equal RGB, dividing out the alpha gives that same RGB back everywhere. Only a segment in which alpha and RGB both change really bends, so plainMatchesPremul expresses exactly that test per segment, and only a segment that fails it is split.

Hard edges are the remaining case. When p0 equals p1, the present loop puts every sample of the segment at the same position, where they cannot shape anything. I treat such a segment as a single step. I compare for equality only, so decreasing stops whose alpha and RGB both change still go through the split, and so does a segment with a NaN stop, because NaN is never equal to anything.

A segment that does need splitting keeps its eight steps. From 0xFFFF0000 to 0x800000FF, the middle sample has a red of 170 and a blue of 85 under the old arithmetic, where plain interpolation would give about 128 for each, and I leave that arithmetic alone. A split segment can no longer have a transparent end: a single transparent end takes its neighbour's RGB and therefore matches, and two transparent ends have equal alpha. The division by a is therefore safe, and the special branch for near-zero alpha has nothing left to catch.

The end stop of every segment is now stored directly from c1 and p1 instead of being computed at t equal to 1. That matters for the repeat check, which compares the last emitted colour with the start of the next segment: a rounding difference there would produce a pointless duplicate. It also keeps positions in order, because p0 + (p1 - p0) can in principle land a hair away from p1, while the next segment starts from p1 itself.

Two neighbouring transparent stops keep their own RGB between them, since neither has a visible colour to lend the other. Next to a coloured segment this can emit a transparent stop twice although nothing visible depends on it. I accept that extra sample rather than complicate the condition. The arrays are sized for one start sample plus eight further samples per segment, which covers the worst case, and are cut to the used length at the end.

The early exit has to follow the same rule. It now returns null when every segment either matches already or has zero width, so fading opaque red to 0x80FF0000 leaves the gradient as it is, where today it is expanded to nine samples. The colour test comes first in that condition, so the positions are still not read when alpha is uniform throughout.

For callers the visible differences are shorter arrays, null in more cases, and a position that may appear twice. DisplayListDecoder uses this method for its linear, radial and sweep gradients. It must already cope with null, since uniform alpha produces it today, and it probably passes colors and stops straight to the platform shaders, which take repeated stops as hard edges. It is still worth checking that nothing there assumes a fixed sample count. The two arrays always have the same length.

Tests have to run with an SDK level below 26. They should pin the exact colours and stops for red to transparent and for red, transparent, blue, including the repeated 0.5. They should also pin null for an alpha-only fade, nine samples for a segment in which alpha and RGB both change, and a mixed gradient in which only one segment is split. A hard edge between different alphas next to such a split segment should add a single sample at its shared position.

@@ -3,6 +3,8 @@
 import android.graphics.Shader;
 import android.os.Build;
 
+import java.util.Arrays;
+
 /** Gradient compatibility helpers for older Android versions. */
 final class LegacyGradientCompat {
 
@@ -11,7 +13,7 @@
   /** Degenerate gradients get the fallback below this API level. */
   static final int DEGENERATE_GRADIENT_API_GATE = 29;
 
-  /** Samples per source segment in {@link #expandGradientForPremulOnLegacy}. */
+  /** Steps per segment that {@link #expandGradientForPremulOnLegacy} has to split. */
   private static final int GRADIENT_PREMUL_SUBDIVISIONS = 8;
 
   /** Epsilon for treating linear-gradient endpoints as the same point. */
@@ -131,10 +133,14 @@
   }
 
   /**
-   * Below API 26, resamples a gradient whose stops have differing alpha so that
-   * each segment is interpolated in premultiplied space: every segment is split
-   * into {@link #GRADIENT_PREMUL_SUBDIVISIONS} steps and each sample is stored
-   * unpremultiplied.
+   * Below API 26, rewrites a gradient whose stops have differing alpha so that
+   * plain interpolation follows the premultiplied one. A segment in which both
+   * alpha and RGB change is split into {@link #GRADIENT_PREMUL_SUBDIVISIONS}
+   * steps and each sample is stored unpremultiplied. Other segments, and those
+   * of zero width, keep only their end stops.
+   *
+   * <p>A fully transparent stop takes the RGB of the visible stop next to it.
+   * Between two different colors it is emitted twice at the same position.
    *
    * @return the expanded gradient, or {@code null} when nothing must change.
    */
@@ -146,27 +152,26 @@
     if (colors == null || colors.length < 2) {
       return null;
     }
-    int firstAlpha = (colors[0] >>> 24) & 0xff;
-    boolean uniform = true;
-    for (int i = 1; i < colors.length; i++) {
-      if (((colors[i] >>> 24) & 0xff) != firstAlpha) {
-        uniform = false;
+    int segments = colors.length - 1;
+    boolean unchanged = true;
+    for (int s = 0; s < segments; s++) {
+      if (!plainMatchesPremul(colors[s], colors[s + 1]) && positions[s] != positions[s + 1]) {
+        unchanged = false;
         break;
       }
     }
-    if (uniform) {
-      return null; // with uniform alpha premultiplied and plain interpolation agree
-    }
-
-    int segments = colors.length - 1;
-    // One sample is shared at each inner stop; for example, 3 colors give 2 * 8 + 1 = 17 samples.
-    int total = segments * GRADIENT_PREMUL_SUBDIVISIONS + 1;
-    int[] outColors = new int[total];
-    float[] outPositions = new float[total];
+    if (unchanged) {
+      return null; // premultiplied and plain interpolation agree in every segment
+    }
+
+    // Upper bound: each segment emits its start at most once, then at most one sample per step.
+    int capacity = segments * (GRADIENT_PREMUL_SUBDIVISIONS + 1);
+    int[] outColors = new int[capacity];
+    float[] outPositions = new float[capacity];
     int out = 0;
     for (int s = 0; s < segments; s++) {
-      int c0 = colors[s];
-      int c1 = colors[s + 1];
+      int c0 = borrowRgbIfTransparent(colors[s], colors[s + 1]);
+      int c1 = borrowRgbIfTransparent(colors[s + 1], colors[s]);
       float a0 = ((c0 >>> 24) & 0xff) / 255f;
       float a1 = ((c1 >>> 24) & 0xff) / 255f;
       float pr0 = ((c0 >>> 16) & 0xff) / 255f * a0;
@@ -178,35 +183,57 @@
       // positions must be non-null and have an entry for every color.
       float p0 = positions[s];
       float p1 = positions[s + 1];
-      // The previous segment already emitted this segment's start sample,
-      // so only the first segment emits its start.
-      for (int k = (s == 0 ? 0 : 1); k <= GRADIENT_PREMUL_SUBDIVISIONS; k++) {
-        float t = k / (float) GRADIENT_PREMUL_SUBDIVISIONS;
+      // The previous segment already emitted this segment's start sample, unless the stop is
+      // transparent and has a different RGB on each side. Then it is emitted once more.
+      if (s == 0 || outColors[out - 1] != c0) {
+        outColors[out] = c0;
+        outPositions[out] = p0;
+        out++;
+      }
+      int steps = (p0 == p1 || plainMatchesPremul(c0, c1)) ? 1 : GRADIENT_PREMUL_SUBDIVISIONS;
+      for (int k = 1; k < steps; k++) {
+        float t = k / (float) steps;
         float pr = pr0 * (1f - t) + pr1 * t;
         float pg = pg0 * (1f - t) + pg1 * t;
         float pb = pb0 * (1f - t) + pb1 * t;
         float a = a0 * (1f - t) + a1 * t;
-        int r, g, b;
-        // Near-zero alpha would divide by almost nothing, so such samples become transparent black
-        // instead.
-        if (a > 1e-6f) {
-          float inv = 1f / a;
-          r = clamp255(Math.round(pr * inv * 255f));
-          g = clamp255(Math.round(pg * inv * 255f));
-          b = clamp255(Math.round(pb * inv * 255f));
-        } else {
-          r = g = b = 0; // fully transparent sample
-        }
+        // A segment with a transparent end is never split, so a is well above zero here.
+        float inv = 1f / a;
+        int r = clamp255(Math.round(pr * inv * 255f));
+        int g = clamp255(Math.round(pg * inv * 255f));
+        int b = clamp255(Math.round(pb * inv * 255f));
         outColors[out] = (clamp255(Math.round(a * 255f)) << 24) | (r << 16) | (g << 8) | b;
         // For example, with p0 = 0.2, p1 = 0.6 and k = 2, t is 0.25 and the stop is 0.3.
         outPositions[out] = p0 + (p1 - p0) * t;
         out++;
       }
-    }
-    return new ExpandedGradient(outColors, outPositions);
-  }
-
-  /** Resampled gradient colors and stop positions. */
+      // The end stop is stored as is, so that the next segment can compare against it.
+      outColors[out] = c1;
+      outPositions[out] = p1;
+      out++;
+    }
+    return new ExpandedGradient(
+        Arrays.copyOf(outColors, out), Arrays.copyOf(outPositions, out));
+  }
+
+  /**
+   * True when plain interpolation between two colors equals the premultiplied
+   * one, which holds if they share their alpha or their RGB.
+   */
+  private static boolean plainMatchesPremul(int c0, int c1) {
+    return (c0 >>> 24) == (c1 >>> 24) || ((c0 ^ c1) & 0x00ffffff) == 0;
+  }
+
+  /**
+   * Returns {@code color}, or the RGB of {@code neighbor} with zero alpha when
+   * {@code color} is fully transparent and {@code neighbor} is not.
+   */
+  private static int borrowRgbIfTransparent(int color, int neighbor) {
+    boolean borrow = (color >>> 24) == 0 && (neighbor >>> 24) != 0;
+    return borrow ? (neighbor & 0x00ffffff) : color;
+  }
+
+  /** Resampled gradient colors and stop positions; a position may occur more than once. */
   static final class ExpandedGradient {
     final int[] colors;
     final float[] stops;
